The printed meeting page has no visual grouping in its agenda. Every row template starts with a `#NOBORDER#` class marker that is never filled in, so it reaches the HTML as a literal class name. The stylesheet's `no-border` rule therefore never applies, and a thin line separates every single row.

When a meeting has no agenda tree, the raw `#AGENDA#` marker also ends up on the page.

The agenda should read in groups: one separating line after each top-level item together with its sub-items, not after every row. No placeholder text should ever leak into the page.

Today `buildHtml` fills the header markers, then walks `meeting.getAgendaTree()`. For each entry it appends the parent row, then each child row, choosing a file row when `(hasNoDetails() && all) || hasDetailsNode()` holds and a point row otherwise. Both row templates open with `<tr class="#NOBORDER#">`, and neither `buildFileRow`, `buildPointRow` nor `buildHtml` ever replaces that marker.

The browser reads `#NOBORDER#` as an ordinary class name that no rule matches. So every `td` keeps the `border-bottom: 1px solid #CDCDCD` from the plain `td` rule. The stylesheet clearly prepared for borderless rows (`tr.no-border td, td.no-border`), but nothing ever produces that class.

The second defect sits in the early return. When `getAgendaTree()` is null, `buildHtml` returns the page with `#AGENDA#` still inside `<tbody>`. The comment even admits this. Bare text inside a table body is moved out of the table by the HTML parser, so the reader sees the word "#AGENDA#" printed above the agenda table.

Take a group whose parent is a point P with details and whose children are two file rows F1 and F2. Today the output is three rows, each `<tr class="#NOBORDER#">`, and each has a bottom line, so P, F1 and F2 look like three unrelated entries.

What I want is that P and F1 carry `class="no-border"` and F2 carries `class=""`. Then the only line in the group falls under F2, and the line marks where the next top-level item begins. A meeting with a null agenda tree should produce an empty agenda body.

The central difficulty is that "last row of a group" must mean the last row that actually appears. `buildPointRow` returns an empty string when `getDetails()` is null, so such items contribute nothing. If I gave the no-border class by list position alone, a group whose last child has no details would end with a borderless row, and the group boundary would vanish. So I first collect the items of a group that will really render, then number them.

An item renders when it takes the file-row path, which always yields markup, or when its `getDetails()` is non-null. That mirrors exactly the test at the top of `buildPointRow`. I put the file-or-point decision into one small private method, so the file-row condition is spelled once instead of twice as it is now. The visibility test is a second method built on it.

I considered building every row with the marker left in and substituting `#NOBORDER#` afterwards, since that would avoid predicting visibility. I reject it because of ordering. The row builders insert escaped meeting text through `htmlText`, and `TextUtils.htmlEncode` leaves `#` alone. A point titled, say, "Budget #NOBORDER# review" would have its title rewritten by a late replace.

Replacing `#NOBORDER#` first, on the bare template before any meeting text goes in, keeps user text untouched. This follows the same reasoning the header comment already gives for replacing header markers before `#AGENDA#`. That is why the border decision has to reach the row builders as an argument.

The public `buildFileRow(Context, DocumentItem)` and `buildPointRow(DocumentItem)` may be called from elsewhere, so their signatures stay. Each becomes a thin wrapper over a private overload that takes a `borderless` flag, and the wrappers pass `false`. A row built on its own then comes out with `class=""` and a normal bottom border.

The only difference a direct caller can see is that the literal `#NOBORDER#` no longer appears. That is the point of the task. Everything else in those methods stays as it is: the indent from `metadata.getVersion()` or `details.getSequence()`, the icon choice with its swallowed exception, the title fallbacks, and the empty result for a point without details.

In `buildHtml` the string concatenation in a `while (true)` loop becomes a `StringBuilder` fed one group at a time by a helper. The helper receives the parent and its child list. I read the child list as a `List` rather than casting to `ArrayList`; the existing cast already assumes it is a list, so nothing is lost.

If the child value is null, the parent is still rendered alone instead of the loop failing on `iterator()`. Group order still follows the map's iteration order, and inside a group the parent still precedes its children in list order. The `all` flag keeps its exact meaning, because the same condition drives the choice.

The null-tree branch now replaces `#AGENDA#` with an empty string before returning. The old second null check (`agendaMap == null ? new HashMap() : agendaMap`) becomes unnecessary, because the map is read once and tested once. The early `String agendaHTML = ""` at the top of the method goes away, since the builder is declared where it is used. I also fix the comments that described the leaking marker and the unfilled templates.

Here are the edge cases. A group whose only rendering row is the parent gets a bordered parent, which is correct because it is the last row of its group. A group where the parent is a point without details and no child renders contributes nothing, as before. A group whose parent renders but whose last child does not ends with the previous visible row bordered, which is the case the visibility pass exists for.

A subtle case is an item where `hasNoDetails()` is true, `all` is false and `getDetails()` is non-null. It goes down the point path and renders a point row, and the visibility test counts it. The test agrees with `buildPointRow` because both look at `getDetails()`.

A test should pin down four things. First, with a group of P, F1 and F2 and `all` true, the agenda contains exactly two `class="no-border"` rows followed by one `class=""` row. Second, when the last child is a point without details, the preceding row carries `class=""`. Third, a title containing `#NOBORDER#` survives verbatim. Fourth, a null agenda tree yields a page without the text `#AGENDA#`, and no output from `buildHtml`, `buildFileRow` or `buildPointRow` contains `#NOBORDER#`.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MeetingHtmlBuilder {
@@ -173,13 +174,14 @@
     /**
      * One full-width row (colspan 3) for an attached file or survey. Left padding grows 1.875rem
      * per indent step on top of the base 1.25rem, so an indent value of 2 gives 1.875 × 2 + 1.25 =
-     * 5rem.
+     * 5rem. #NOBORDER# becomes the no-border class on every rendered row of an agenda group except
+     * the last one, and an empty class otherwise; it is filled before any meeting text goes in.
      */
     @NotNull
     private final String fileRowTemplate = "<tr class=\"#NOBORDER#\"><td class=\"file\" colspan=\"3\" style=\"padding-left: calc(1.875rem * #INDENT# + 1.25rem)\"><img src=\"#IMG#\" alt=\"file\"> #TITLE#</td></tr>";
     /**
      * Three-cell agenda point row holding the numbered title, the description and the time label;
-     * indentation uses the same calc formula as file rows.
+     * indentation uses the same calc formula as file rows, and #NOBORDER# is filled the same way.
      */
     @NotNull
     private final String pointRowTemplate = "<tr class=\"#NOBORDER#\"><td class=\"point\" style=\"padding-left: calc(1.875rem * #INDENT# + 1.25rem)\">#TITLE#</td><td>#DESC#</td><td>#TIME#</td></tr>";
@@ -278,7 +280,6 @@
      */
     @NotNull
     public final String buildHtml(boolean all) {
-        String agendaHTML = "";
         String html = this.htmlTemplate;
         String title = this.meeting.getTitle();
         // Header markers are replaced before #AGENDA#, so agenda text that happens to look like a
@@ -293,60 +294,42 @@
         // Both icons are embedded as data URIs, so the page loads no external image files.
         html = html.replace("#DATEIMG#", "data:image/png;base64," + this.encodeImage(this.context, R.drawable.meetings_horloge));
         html = html.replace("#PLACEIMG#", "data:image/png;base64," + this.encodeImage(this.context, R.drawable.meetings_infos));
-        // With no agenda tree, the page is returned at this point and the #AGENDA# marker stays in
-        // the output.
-        if (this.meeting.getAgendaTree() == null) {
+        // With no agenda tree the agenda body is left empty, so no #AGENDA# marker reaches the
+        // page.
+        Map agendaMap = this.meeting.getAgendaTree();
+        if (agendaMap == null) {
+            html = html.replace("#AGENDA#", "");
             return html;
-        } else {
-            Map agendaMap = this.meeting.getAgendaTree();
-
-            Map tmp_agenda;
-            tmp_agenda = agendaMap == null ? new HashMap() : agendaMap;
-
-            // Keys are top-level agenda items and values are their child item lists; rows come out
-            // in the map's own iteration order.
-            Iterator entryIterator = tmp_agenda.entrySet().iterator();
-
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    html = html.replace("#AGENDA#", agendaHTML);
-                    return html;
-                }
-
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                DocumentItem row = (DocumentItem) entry.getKey();
-                ArrayList agenda_arraylist = (ArrayList) entry.getValue();
-                // The parent row is emitted before its children, so each child list follows its
-                // parent. Operator precedence groups the test as (hasNoDetails() && all) ||
-                // hasDetailsNode().
-                agendaHTML = agendaHTML + (row.hasNoDetails() && all || row.hasDetailsNode() ? this.buildFileRow(this.context, row) : this.buildPointRow(row));
-                Iterator itemIterator = agenda_arraylist.iterator();
-
-                // Children go through the same file-or-point test as their parent.
-                while (itemIterator.hasNext()) {
-                    DocumentItem agenda = (DocumentItem) itemIterator.next();
-                    String previousHTML = agendaHTML;
-                    String res_agenda;
-                    if (agenda.hasNoDetails() && all || agenda.hasDetailsNode()) {
-                        Context agenda_context = this.context;
-                        res_agenda = this.buildFileRow(agenda_context, agenda);
-                    } else {
-                        res_agenda = this.buildPointRow(agenda);
-                    }
-
-                    agendaHTML = previousHTML + res_agenda;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the file-row template for one agenda item in three steps: indent, then icon, then
-     * title.
+        }
+
+        // Keys are top-level agenda items and values are their child item lists; groups come out
+        // in the map's own iteration order, each parent before its children.
+        StringBuilder agendaHTML = new StringBuilder();
+        Iterator entryIterator = agendaMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            agendaHTML.append(this.buildGroupRows((DocumentItem) entry.getKey(), (List) entry.getValue(), all));
+        }
+
+        html = html.replace("#AGENDA#", agendaHTML.toString());
+        return html;
+    }
+
+    /**
+     * Builds a standalone file row; it keeps its bottom border, as the last row of a group does.
      */
     @NotNull
     public final String buildFileRow(@NotNull Context context, @NotNull DocumentItem row) {
-        String rowHTML = fileRowTemplate;
+        return this.buildFileRow(context, row, false);
+    }
+
+    /**
+     * Fills the file-row template for one agenda item in four steps: border class, then indent,
+     * then icon, then title.
+     */
+    @NotNull
+    private String buildFileRow(@NotNull Context context, @NotNull DocumentItem row, boolean borderless) {
+        String rowHTML = fileRowTemplate.replace("#NOBORDER#", borderless ? "no-border" : "");
         DocumentItem.FileMetadata metadata = row.getMetadata();
         // The indent is a tab followed by the metadata's version value, escaped; CSS calc treats
         // the tab as whitespace.
@@ -401,16 +384,24 @@
     }
 
     /**
+     * Builds a standalone point row; it keeps its bottom border, as the last row of a group does.
+     */
+    @NotNull
+    public final String buildPointRow(@NotNull DocumentItem row) {
+        return this.buildPointRow(row, false);
+    }
+
+    /**
      * Returns an empty string when the item has no details, so such items add nothing to the
-     * agenda; otherwise it fills all four markers from the details.
-     */
-    @NotNull
-    public final String buildPointRow(@NotNull DocumentItem row) {
+     * agenda; otherwise it sets the border class and fills all four markers from the details.
+     */
+    @NotNull
+    private String buildPointRow(@NotNull DocumentItem row, boolean borderless) {
         String rowHTML = "";
         if (row.getDetails() == null) {
             return rowHTML;
         } else {
-            rowHTML = this.pointRowTemplate;
+            rowHTML = this.pointRowTemplate.replace("#NOBORDER#", borderless ? "no-border" : "");
             DocumentItem.Details details = row.getDetails();
             // Indent comes from the details sequence number: a sequence of 2 yields "\t2", which
             // the template turns into 1.875 × 2 + 1.25 = 5rem of padding.
@@ -439,6 +430,46 @@
     }
 
     /**
+     * Renders one top-level agenda item followed by its children. Every rendered row of the group
+     * but the last gets the no-border class, so a single line closes each group. Items that would
+     * render nothing are left out before the last row is chosen.
+     */
+    @NotNull
+    private String buildGroupRows(@NotNull DocumentItem parent, List children, boolean all) {
+        List<DocumentItem> visible = new ArrayList<>();
+        if (this.rendersRow(parent, all)) {
+            visible.add(parent);
+        }
+        if (children != null) {
+            Iterator itemIterator = children.iterator();
+            while (itemIterator.hasNext()) {
+                DocumentItem child = (DocumentItem) itemIterator.next();
+                if (this.rendersRow(child, all)) {
+                    visible.add(child);
+                }
+            }
+        }
+
+        StringBuilder groupHTML = new StringBuilder();
+        for (int i = 0; i < visible.size(); i++) {
+            DocumentItem item = visible.get(i);
+            boolean borderless = i < visible.size() - 1;
+            groupHTML.append(this.isFileRow(item, all) ? this.buildFileRow(this.context, item, borderless) : this.buildPointRow(item, borderless));
+        }
+        return groupHTML.toString();
+    }
+
+    // Operator precedence groups the test as (hasNoDetails() && all) || hasDetailsNode().
+    private boolean isFileRow(@NotNull DocumentItem item, boolean all) {
+        return item.hasNoDetails() && all || item.hasDetailsNode();
+    }
+
+    // File rows always produce markup; point rows only when the item has details.
+    private boolean rendersRow(@NotNull DocumentItem item, boolean all) {
+        return this.isFileRow(item, all) || item.getDetails() != null;
+    }
+
+    /**
      * TextUtils.htmlEncode escapes <, >, &, ' and ", so meeting text is shown literally instead of
      * being parsed as markup; null becomes an empty string.
      */
